While the search field is open, pressing the system back button does not close it, so back goes to whatever the screen does normally. Back should first close the search exactly as the close button does, and act normally whenever the search is closed.

Today the only user action here that leaves the open state is the click listener that `open()` puts on `searchButton`. It calls `setSearchText(null)` and then `close()`. Nothing ties the open state to the activity's back handling. Suppose the user has typed "anna" and presses back once the keyboard is gone. The press goes to the default handling, which probably leaves the screen, although the user most likely only wanted to leave the search.

`FragmentActivity` already offers `onBackPressedDispatcher`, so I can handle this inside this class and need nothing from the fragments that use it. I register an `OnBackPressedCallback` in `open()` and remove it in `close()`, so it exists only while there is something to close. Registering once at construction and toggling an enabled flag would also work. However, it would need `fragment.viewLifecycleOwner` at that moment, and that getter throws if the fragment has no view yet. By the time the search is opened, the view should exist. The view's lifecycle is a better owner than the fragment's, because a callback left by a destroyed view must not swallow a back press later.

Back and the close button have to do the same thing, so both go through one private function that clears the text and closes. With "anna" typed, the first back press after the keyboard is gone now clears the text, shows `titleBar` and hides `searchField`. The next press finds no callback from this class and behaves as it does today. The empty search that follows clearing the text also runs after a back press, just as it does for the button. `close()` also runs before any `open()`, and calling `remove()` on a callback that was never registered is harmless.

`fragment` becomes a private property, which leaves the constructor call in `ContactsFragment` valid. It still has to be checked that no host activity overrides `onBackPressed` without calling super, since the dispatcher would then never run. A test should pin down that back closes an open search and empties the field, that a second back reaches the default handling, and that closing with the button also leaves no callback behind.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -16,8 +17,15 @@
 import androidx.viewbinding.ViewBinding
 import it.brivario.meet.R
 
-class SearchFieldFragment(fragment: Fragment, binding: ViewBinding, searchFieldInterface: SearchFieldInterface, @StringRes hint: Int?) :
+class SearchFieldFragment(private val fragment: Fragment, binding: ViewBinding, searchFieldInterface: SearchFieldInterface, @StringRes hint: Int?) :
     AbstractSearchField(searchFieldInterface) {
+
+    // Registered only while the search is open.
+    private val closeOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            clearAndClose()
+        }
+    }
 
     private var searchButton: ImageView? = null
     private var titleBar: LinearLayout? = null
@@ -46,20 +54,24 @@
                     R.drawable.ic_close_red
                 )
             )
-            searchButton?.setOnClickListener {
-                // Clearing the text fires the debounced watcher, so an empty search runs about 450
-                // ms after closing.
-                setSearchText(null)
-                close()
-            }
+            searchButton?.setOnClickListener { clearAndClose() }
+            it.onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, closeOnBack)
             showKeyboard(activity)
         }
+    }
+
+    private fun clearAndClose() {
+        // Clearing the text fires the debounced watcher, so an empty search runs about 450 ms
+        // after closing.
+        setSearchText(null)
+        close()
     }
 
     override fun close() {
         titleBar?.visibility = View.VISIBLE
         searchField?.visibility = View.GONE
         setSearchOpened(false)
+        closeOnBack.remove()
         // Without an activity, only visibility and the opened flag change; the button keeps its
         // previous icon and listener.
         if (activity != null) {
